The header of the level test's score sheet shows the time the test took only as minutes and seconds. A test of an hour or more therefore reads like "75:30" or "480:05", which is hard to take in. On devices whose locale has its own digits, the time also appears in those digits while the score beside it uses 0 to 9, so one line mixes two numeral systems. Show hours, minutes and seconds from one hour on, and always write the time in the same digits as the score. Shorter times keep today's minutes and seconds.

The header line is one string: the localized label, the score as totalAnswer, a slash and totalQuestion, then two spaces and the elapsed time. The time comes from endTime minus startTime, divided by 1000 and held at zero or above, and is then printed with the pattern "%02d:%02d" from seconds / 60 and seconds % 60. Two separate things go wrong in that last step, and both spoil the same few characters on screen.

The first is that the minutes have no upper limit. The %02d only sets a minimum width, so seconds / 60 simply keeps growing. A test of 4530 seconds gives "75:30", and one left open for 28805 seconds gives "480:05". Neither value is arithmetically wrong, but the reader has to divide by sixty to learn how long the test took, and a figure like "75:30" can just as well be taken for hours and minutes. A score sheet is meant to be read at a glance, so hours belong in it once there are any.

The second is the locale. String.format without a locale argument uses the default one, and %d follows that locale's digits. The score next to it is joined by plain string concatenation, which, for the integer counts that totalAnswer and totalQuestion probably are, always gives 0 to 9. With an Arabic locale that uses its own numerals, 754 seconds come out as "١٢:٣٤" right after "7/10". The label goes through getLocalizedString, so the app probably has its own language choice as well, and then the default locale need not even match the language of the label.

I could settle the digits the other way and format the score in the default locale too. That would change how the score looks for those users, and it would still tie the line to a locale that may not be the one the label uses. Fixing the time to Locale.ROOT is the smaller step: it brings the odd part into line with the part that is already stable. For everyone whose locale uses 0 to 9, times under an hour are unchanged.

For the hours I prefer a second pattern over always printing three fields. Most level tests probably finish well within an hour, and "0:12:34" would add noise to the common case. So below one hour the text stays minutes and seconds with two digits each, and from 3600 seconds on it becomes "%d:%02d:%02d", with the hours unpadded. The three-part shape itself tells the reader that the first number is hours.

With two patterns and a remainder for the minutes, the expression no longer fits comfortably inside the concatenation, so I move it into a small private static method that takes the span in milliseconds. The clamp at zero moves along with the division by 1000, so an end time before the start time still shows "00:00". The screen is created with only the fragment as its argument, and that constructor stays as it is. I also extend the class comment and the example above the summary, since both describe the header time and should mention the hours.

In values: 754 seconds give "12:34" before and after when the locale has ordinary digits. 3599 seconds give "59:59" both ways. 3600 seconds turn from "60:00" into "1:00:00", 4530 seconds from "75:30" into "1:15:30", and 28805 seconds from "480:05" into "8:00:05". The minutes must come from the remainder after whole hours; otherwise 4530 seconds would read "1:75:30".

A test should pin the boundary at 3599 and 3600 seconds, a value with single-digit minutes and seconds beyond an hour such as 3665 seconds giving "1:01:05", and a negative span giving "00:00". One more case should set the default locale to one with its own numerals and check that 754 seconds still read "12:34". The longer form adds a few characters to the header, so a look at a narrow screen is worthwhile too.

@@ -28,13 +28,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import p0.I_2;
 
 /**
  * The level test's score sheet (AnswerTestLevelFragment.drawSummary's content), as the evaluate
  * screen's EvaluateScreenContent: a header with the correct answers out of all and the time the
- * test took, then one row per answer (UiActionLambda 17).
+ * test took, then one row per answer (UiActionLambda 17). The time is minutes and seconds, with
+ * the hours in front once the test has taken an hour or more, in the same digits as the score.
  */
 public final class ScreenContentLambda implements Z8.h_2 {
     public final AnswerTestLevelFragment fragment;
@@ -85,10 +87,11 @@
             o5.a_2.F(headerHash, composer, headerHash, H0.i_2.i);
         }
         V.b_2.w(composer, H0.i_2.c, headerMaterialized);
-        // For example 7 of 10 correct in 754 seconds reads "Correct: 7/10  12:34".
-        long seconds = Math.max(0L, (fragment.endTime - fragment.startTime) / 1000L);
+        // For example 7 of 10 correct in 754 seconds reads "Correct: 7/10  12:34", and in 4530
+        // seconds "Correct: 7/10  1:15:30".
+        String elapsed = formatElapsed(fragment.endTime - fragment.startTime);
         String summary = fragment.getLocalizedString(R.string.label_correct, "") + ": " + totalAnswer + "/" + totalQuestion
-                + "  " + String.format("%02d:%02d", seconds / 60, seconds % 60);
+                + "  " + elapsed;
         L1_2.c(summary, null, p0.r_2.e, B9.f_2.m(16), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1772544, 0, 130962);
         // The header ends here, before the list is added, so the list sits below it in the column.
@@ -109,4 +112,24 @@
         composer.r(true);
         return L8.p_2.a;
     }
+
+    /**
+     * The time a test took, as the header shows it: minutes and seconds with two digits each, and
+     * from one hour on the hours in front of them without padding. 754 seconds give "12:34", 4530
+     * seconds give "1:15:30". A negative span counts as zero.
+     *
+     * The locale is fixed because the score beside the time is joined without one; with the
+     * default locale the two could end up in different digits on the same line.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        // The minutes left over after the whole hours, so they never pass 59.
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
